Tapping refresh on the add-devices screen wipes out everything discovery has found and shows only bonded devices, and those bonded rows have no paired status, type or signal value. The refresh also hands its list over from a background thread and rebuilds the adapter. When a scan or a refresh finds nothing, the screen stays blank with no explanation. Refresh should add bonded devices to the live list by MAC, without dropping discovered ones. Every row should be filled the same way whichever path found it. An empty result should show the existing "no data" text.

The list on this screen has two producers. mReceiver handles ACTION_FOUND on the main thread and merges each device into array_paired_devices by MAC, replacing an entry in place or appending. The refresh menu runs GetBatteryPairedDevicesTask. Its doInBackground builds a fresh list of bonded devices, assigns it to array_paired_devices from the background thread, and sends message 0. data_handler then calls setRecyclerview, which builds a new adapter over whatever the field holds.

Three things are wrong with the refresh path. First, it replaces rather than merges, so every unpaired device that discovery listed vanishes until the next ACTION_FOUND for it, and the comment in the task even says so. Second, the bonded entries it builds set only name, MAC, icon and the device, and leave device_status, device_type and device_rssi unset. Those rows look different from the ones the receiver builds. Third, the field is written from the AsyncTask thread while mReceiver reads and mutates it on the main thread. If a found broadcast arrives between the swap and the handling of message 0, the receiver appends to the new list but calls notifyDataSetChanged on the old adapter, which still wraps the old list.

There is also a gap in the empty state. SetView finds txt_no_data and hides it, and neither the receiver nor the handler ever makes it visible. A scan that finds nothing, or a refresh on a phone with no bonded devices, leaves a blank area. Worse, in the present lines an empty bonded set still replaces the shown list with an empty one, so refresh actively clears the screen.

My plan is to make the main thread the only place the shown list changes. The task builds its bonded entries and sends them in the message's obj through obtainMessage(0, bonded_list). It no longer touches the field. The handler casts message.obj back to the list and merges it into array_paired_devices, then calls notifyDataSetChanged on the one adapter that already exists. setRecyclerview then runs only once, from SetView. Its comment about swapped fields becomes false and has to be rewritten to say the list is only ever changed in place.

Row building moves into one private static builder, buildDeviceData, which takes the device and an RSSI. It fills name, MAC, status from getBondState, type and icon from the major class through AppConstants, RSSI and the device. Since it is static and reads no field, the task can call it off the main thread. The receiver calls it with the RSSI from the broadcast. The task calls it with Short.MIN_VALUE, the same value the receiver already uses when the RSSI extra is missing, so "unknown signal" means one thing in both paths. One visible difference follows. The receiver path never trimmed the name and the task path did. The shared builder trims, so a discovered device whose name has stray spaces is now listed trimmed, the same as it would be after a refresh. I think that is the right call for rows that should look the same whichever path produced them.

The merge itself becomes mergeDevice. It uses set(i, ...) on the first matching MAC and returns, and otherwise appends. That matches what the remove(i) and add(i) pair did, because it keeps the size and position unchanged. Stopping at the first match is safe since merging by MAC never lets duplicates in. mergeBondedDevices walks the bonded list and, for each entry, looks for an existing row with the same MAC. A bonded entry has no signal of its own, so when its RSSI is Short.MIN_VALUE and discovery already reported one, that value is copied over before the merge. Otherwise a refresh would downgrade a live reading to -32768.

Here is a worked example. Suppose discovery has listed one unpaired device at mac1 with RSSI -60, and the phone has one bonded device at mac2. Today, refresh sets the field to a single entry for mac2 with no status, type or RSSI, and the mac1 row disappears. With the new lines the list becomes the mac1 row unchanged at index 0, followed by a mac2 row marked "Paired" with its type and icon and RSSI -32768. Now take a second case, where the bonded device is mac1 itself. Today it replaces the discovered row with one that has no RSSI. With the new lines the row stays at index 0, is rebuilt as "Paired", and keeps -60.

For the empty state I add updateNoDataText. It shows txt_no_data when array_paired_devices is empty and hides it otherwise, and it keeps a null check in the same spirit as ShowProgressBar. I deliberately do not call it while a pass is running. The first pass starts with an empty list, and flashing "no data" at the user a moment after opening the screen would be wrong. So SetView keeps the text hidden, and updateNoDataText runs at ACTION_DISCOVERY_FINISHED, after every ACTION_FOUND (which hides it again as soon as something appears), and in both handler branches. Message 99 now updates the text too, because a failed refresh also ends a wait. ResearchDevices clears the list and restarts discovery, so it hides the text directly rather than showing it for an empty list that is about to refill.

I considered keeping the field swap and just posting setRecyclerview to the main thread, since the code already has that shape. That still discards discovered devices, and rebuilding the adapter on every refresh resets scroll position for no gain. I also considered having the task read array_paired_devices to do the merge in the background. That would reintroduce the cross-thread access I am trying to remove, because the receiver mutates the same ArrayList on the main thread. Doing the merge in the handler costs a loop over a short list on the UI thread, which is negligible.

There are some edge cases. If the bonded set is empty, the task now posts an empty list, the merge does nothing, and the screen keeps what discovery found. updateNoDataText then shows the text only if discovery also found nothing. If getBondedDevices or getBluetoothClass throws inside the task, nothing has been posted. The handler receives 99, the list is untouched, and the progress animation is hidden as before. The unchecked cast in handleMessage gets a @SuppressWarnings("unchecked"). Only message 0 carries obj, and it always carries the list the task built. The public static bluetoothDevice field is still assigned on every ACTION_FOUND, so anything elsewhere that reads it sees the same value as before. No public name changes. TrustedDevicesActivity starts this screen with an Intent as before, and the existing test class only holds an instance.

Comments have to follow. The file header describes the refresh as showing its list through a fresh adapter. The javadoc on array_paired_devices says the task hands over a new list. The data_handler javadoc describes message 0 as "a new list is ready". The task's body comments describe replacement. All of these become false, and I rewrite them to describe merging, the message carrying the list, and the no-data text. I also add a line at the refresh menu item noting that refresh adds to the list while discovery keeps running.

A test should pin down four behaviours. Merging a bonded list into a list that holds an unpaired device keeps both rows, in order. A bonded entry for a MAC already listed keeps that row's position and its earlier RSSI, and its status becomes "Paired". An empty bonded list leaves a non-empty list intact. And after an empty list is refreshed or a pass finishes with nothing, txt_no_data is visible, then hidden again once one device is merged in.

@@ -5,7 +5,9 @@
  * state receiver, and the chain resumes in onActivityResult. Once both hold, mReceiver is
  * registered and discovery starts. mReceiver merges each found device into array_paired_devices by
  * MAC. The refresh menu runs GetBatteryPairedDevicesTask, which builds a bonded list off the main
- * thread and posts it to data_handler, where a fresh adapter shows it.
+ * thread and posts it to data_handler. The handler merges it into the same list by MAC, so devices
+ * found by discovery stay listed. Both paths build entries the same way, and txt_no_data is shown
+ * whenever a finished pass or refresh leaves the list empty.
  */
 package com.obmetra.globle.bluetoothnotifier.rs;
 
@@ -65,14 +67,15 @@
     TextView txt_no_data;
     /**
      * This is the same list instance the adapter wraps. The receiver changes it in place, and each
-     * change shows only after notifyDataSetChanged. The refresh task fills a new list instead and
-     * hands it over here for the handler to show.
+     * change shows only after notifyDataSetChanged. The refresh task never touches it: it posts its
+     * bonded list to data_handler, which merges it in place on the main thread, so this field
+     * always points at the list the adapter wraps.
      */
     List<AddTrustedDevicesData> array_paired_devices = new ArrayList<>();
     /**
      * Registered without a handler, so it runs on the main thread, the same thread that owns the
-     * adapter. Discovery-started broadcasts are ignored. A finished pass refreshes the list, and
-     * each found device is merged in.
+     * adapter. Discovery-started broadcasts are ignored. A finished pass refreshes the list and
+     * shows the no-data text if it is still empty, and each found device is merged in.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -84,6 +87,9 @@
                 }
                 if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     AddTrustedDevicesActivity.this.adapter_paired_devices.notifyDataSetChanged();
+                    // A pass that found nothing, with no bonded devices added by a refresh, leaves
+                    // the list empty, so the no-data text shows until a device turns up.
+                    AddTrustedDevicesActivity.this.updateNoDataText();
                     // Restart discovery so scanning keeps running
                     AddTrustedDevicesActivity.this.mBluetoothAdapter.startDiscovery();
                 } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -91,35 +97,11 @@
                     // If the broadcast carries no RSSI extra, the value falls back to
                     // Short.MIN_VALUE, which is -32768.
                     short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                    AddTrustedDevicesData addTrustedDevicesData = new AddTrustedDevicesData();
-                    // A device with no reported name is listed under its address. Unlike the
-                    // refresh task, this path does not trim the name.
-                    addTrustedDevicesData.device_name = AddTrustedDevicesActivity.bluetoothDevice.getName() != null ? AddTrustedDevicesActivity.bluetoothDevice.getName() : AddTrustedDevicesActivity.bluetoothDevice.getAddress();
-                    addTrustedDevicesData.device_mac = AddTrustedDevicesActivity.bluetoothDevice.getAddress().trim();
-                    addTrustedDevicesData.device_status = AddTrustedDevicesActivity.bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED ? "Paired" : "Unpaired";
-                    // Type and icon both come from the major class of getBluetoothClass, mapped
-                    // through AppConstants.
-                    addTrustedDevicesData.device_type = AppConstants.getDeviceClass(AddTrustedDevicesActivity.bluetoothDevice.getBluetoothClass().getMajorDeviceClass());
-                    addTrustedDevicesData.device_rssi = rssi;
-                    addTrustedDevicesData.device_icon = AppConstants.getIcon(AddTrustedDevicesActivity.bluetoothDevice.getBluetoothClass().getMajorDeviceClass());
-                    addTrustedDevicesData.bluetooth_device = AddTrustedDevicesActivity.bluetoothDevice;
-                    // Replace an existing entry with the same MAC, otherwise append
-                    boolean found = false;
-                    // Doing remove(i) and then add(i) keeps the size and order unchanged, so the
-                    // loop index stays valid. For example, with [mac1, mac2], a report for mac2
-                    // replaces index 1 and the size stays 2. A report for mac3 matches nothing and
-                    // is appended, giving size 3.
-                    for (int i = 0; i < AddTrustedDevicesActivity.this.array_paired_devices.size(); i++) {
-                        if (AddTrustedDevicesActivity.this.array_paired_devices.get(i).device_mac.equals(addTrustedDevicesData.device_mac)) {
-                            AddTrustedDevicesActivity.this.array_paired_devices.remove(i);
-                            AddTrustedDevicesActivity.this.array_paired_devices.add(i, addTrustedDevicesData);
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        AddTrustedDevicesActivity.this.array_paired_devices.add(addTrustedDevicesData);
-                    }
+                    AddTrustedDevicesData addTrustedDevicesData = AddTrustedDevicesActivity.buildDeviceData(AddTrustedDevicesActivity.bluetoothDevice, rssi);
+                    // Replace an existing entry with the same MAC in place, otherwise append
+                    AddTrustedDevicesActivity.this.mergeDevice(addTrustedDevicesData);
                     AddTrustedDevicesActivity.this.adapter_paired_devices.notifyDataSetChanged();
+                    AddTrustedDevicesActivity.this.updateNoDataText();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,24 +111,28 @@
 
     /**
      * Bound to the main looper, so messages sent from the task's background thread are handled on
-     * the UI thread. Message 0 means a new list is ready. Message 99 means the task failed, and
-     * only the progress animation is hidden.
+     * the UI thread. Message 0 carries the bonded list in obj, and it is merged into the shown
+     * list. Message 99 means the task failed; the list is left as it is and only the progress
+     * animation is hidden. Both update the no-data text, because the refresh has ended.
      */
     private Handler data_handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
             int what = message.what;
             if (what == 0) {
                 try {
-                    // setRecyclerview wraps whatever list the field holds now, which is the one
-                    // the task just handed over. The progress animation is hidden even if this
+                    // The merge runs here, on the thread that owns the adapter, so it cannot
+                    // interleave with mReceiver. The progress animation is hidden even if this
                     // throws.
-                    AddTrustedDevicesActivity.this.setRecyclerview();
+                    AddTrustedDevicesActivity.this.mergeBondedDevices((List<AddTrustedDevicesData>) message.obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                AddTrustedDevicesActivity.this.updateNoDataText();
                 AddTrustedDevicesActivity.this.HideProgressBar();
             } else if (what == 99) {
+                AddTrustedDevicesActivity.this.updateNoDataText();
                 AddTrustedDevicesActivity.this.HideProgressBar();
             }
         }
@@ -166,36 +152,24 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // A refresh replaces the list with bonded devices only, so discovered unpaired
-                // entries disappear until found again. Status, type and RSSI are left unset on
-                // these entries. The shown list is left to the main thread.
+                // A refresh adds the bonded devices to what discovery has found; it does not
+                // replace it. Entries come from the same builder mReceiver uses, so status, type
+                // and icon are filled in. Bonded devices carry no RSSI, so Short.MIN_VALUE marks
+                // it as unknown, as for a found device without the extra. The shown list is left
+                // to the main thread.
                 List<AddTrustedDevicesData> bonded_list = new ArrayList<>();
                 Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                // An empty bonded set still yields an empty list that replaces the shown one. A
-                // refresh with no bonded devices therefore clears the screen.
-                if (bondedDevices.size() > 0) {
-                    for (BluetoothDevice bluetoothDevice : bondedDevices) {
-                        // The name falls back to the trimmed address when the device reports no
-                        // name.
-                        String name = bluetoothDevice.getName() != null ? bluetoothDevice.getName().trim() : bluetoothDevice.getAddress().trim();
-                        String mac = bluetoothDevice.getAddress().trim();
-                        int icon = AppConstants.getIcon(bluetoothDevice.getBluetoothClass().getMajorDeviceClass());
-                        AddTrustedDevicesData addTrustedDevicesData = new AddTrustedDevicesData();
-                        addTrustedDevicesData.device_name = name.trim();
-                        addTrustedDevicesData.device_mac = mac.trim();
-                        addTrustedDevicesData.device_icon = icon;
-                        addTrustedDevicesData.bluetooth_device = bluetoothDevice;
-                        bonded_list.add(addTrustedDevicesData);
-                    }
+                // An empty bonded set yields an empty list, which merges nothing, so the screen
+                // keeps whatever discovery has already listed.
+                for (BluetoothDevice bluetoothDevice : bondedDevices) {
+                    bonded_list.add(AddTrustedDevicesActivity.buildDeviceData(bluetoothDevice, Short.MIN_VALUE));
                 }
-                // The list is handed over before message 0 is sent, so the handler sees the new
-                // list when it rebuilds the adapter.
-                AddTrustedDevicesActivity.this.array_paired_devices = bonded_list;
-                AddTrustedDevicesActivity.this.data_handler.sendMessage(AddTrustedDevicesActivity.this.data_handler.obtainMessage(0));
+                // The list travels in the message itself, so no field is written from this
+                // thread.
+                AddTrustedDevicesActivity.this.data_handler.sendMessage(AddTrustedDevicesActivity.this.data_handler.obtainMessage(0, bonded_list));
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the field may still hold the previous list, because the hand-over
-                // comes later in the try block.
+                // On failure nothing has been posted, so the shown list stays as it is.
                 AddTrustedDevicesActivity.this.data_handler.sendMessage(AddTrustedDevicesActivity.this.data_handler.obtainMessage(99));
             }
             return null;
@@ -228,6 +202,8 @@
         setUpActionBar();
         this.push_animation = AnimationUtils.loadAnimation(this, R.anim.view_push);
         this.txt_no_data = (TextView) findViewById(R.id.add_trusted_txt_no_data);
+        // Hidden while the first pass runs. updateNoDataText shows it once a pass or refresh ends
+        // with an empty list.
         this.txt_no_data.setVisibility(View.GONE);
         this.lottie_anim_view = (LottieAnimationView) findViewById(R.id.animation_view);
         // The Lottie view serves as the progress indicator toggled by ShowProgressBar and
@@ -329,13 +305,16 @@
 
     private void ResearchDevices() {
         this.array_paired_devices.clear();
+        // A new pass is starting, so the no-data text waits for it to finish.
+        this.txt_no_data.setVisibility(View.GONE);
         this.mBluetoothAdapter.startDiscovery();
         this.adapter_paired_devices.notifyDataSetChanged();
     }
 
     /**
-     * Each call builds a fresh adapter over the current list object. After the task swaps the
-     * field, later in-place changes by mReceiver reach the list this new adapter wraps.
+     * Builds the adapter over array_paired_devices. It runs once, from SetView. After that the
+     * list is only changed in place, by mReceiver and by the refresh merge, so this adapter keeps
+     * wrapping the list that changes.
      */
     private void setRecyclerview() {
         // This replaces the layout manager set in SetView.
@@ -343,6 +322,72 @@
         this.adapter_paired_devices = new AddTrustedDeviceAdapter(this, this.array_paired_devices);
         this.rv_paired_devices.setAdapter(this.adapter_paired_devices);
         this.adapter_paired_devices.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one list entry for a device. Discovery and refresh both use this, so a device looks
+     * the same whichever path listed it. A device with no reported name is listed under its
+     * address, and name and MAC are trimmed. Type and icon both come from the major class of
+     * getBluetoothClass, mapped through AppConstants. It touches no field, so the refresh task may
+     * call it off the main thread.
+     */
+    private static AddTrustedDevicesData buildDeviceData(BluetoothDevice device, short rssi) {
+        String name = device.getName() != null ? device.getName().trim() : device.getAddress().trim();
+        int major_class = device.getBluetoothClass().getMajorDeviceClass();
+        AddTrustedDevicesData addTrustedDevicesData = new AddTrustedDevicesData();
+        addTrustedDevicesData.device_name = name;
+        addTrustedDevicesData.device_mac = device.getAddress().trim();
+        addTrustedDevicesData.device_status = device.getBondState() == BluetoothDevice.BOND_BONDED ? "Paired" : "Unpaired";
+        addTrustedDevicesData.device_type = AppConstants.getDeviceClass(major_class);
+        addTrustedDevicesData.device_rssi = rssi;
+        addTrustedDevicesData.device_icon = AppConstants.getIcon(major_class);
+        addTrustedDevicesData.bluetooth_device = device;
+        return addTrustedDevicesData;
+    }
+
+    /**
+     * Replaces the entry with the same MAC at its position, or appends the device when no entry
+     * matches. For example, with [mac1, mac2], an entry for mac2 replaces index 1 and the size
+     * stays 2, while an entry for mac3 is appended, giving size 3. Main thread only.
+     */
+    private void mergeDevice(AddTrustedDevicesData addTrustedDevicesData) {
+        for (int i = 0; i < this.array_paired_devices.size(); i++) {
+            if (this.array_paired_devices.get(i).device_mac.equals(addTrustedDevicesData.device_mac)) {
+                this.array_paired_devices.set(i, addTrustedDevicesData);
+                return;
+            }
+        }
+        this.array_paired_devices.add(addTrustedDevicesData);
+    }
+
+    /**
+     * Merges a refreshed bonded list into the shown one, keeping devices found by discovery. A
+     * bonded entry has no RSSI of its own, so when discovery already reported a signal for the
+     * same MAC, that value is kept instead of the unknown one. Main thread only.
+     */
+    private void mergeBondedDevices(List<AddTrustedDevicesData> bonded_list) {
+        for (AddTrustedDevicesData bonded : bonded_list) {
+            if (bonded.device_rssi == Short.MIN_VALUE) {
+                for (AddTrustedDevicesData existing : this.array_paired_devices) {
+                    if (existing.device_mac.equals(bonded.device_mac)) {
+                        bonded.device_rssi = existing.device_rssi;
+                        break;
+                    }
+                }
+            }
+            mergeDevice(bonded);
+        }
+        this.adapter_paired_devices.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data text while the list is empty and hides it otherwise. It is called when a
+     * discovery pass or a refresh ends and when a device is found, not while a pass is running.
+     */
+    private void updateNoDataText() {
+        if (this.txt_no_data != null) {
+            this.txt_no_data.setVisibility(this.array_paired_devices.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -404,7 +449,8 @@
             onBackPressed();
         } else if (itemId == R.id.action_refresh) {
             // A new task is created for each tap, because an AsyncTask instance can be executed
-            // only once.
+            // only once. The refresh adds bonded devices to the listed ones, and discovery keeps
+            // running.
             this.get_paired_devices_task = new GetBatteryPairedDevicesTask();
             this.get_paired_devices_task.execute();
         }
